The collector that handles block labels in the report-company screen is hard to follow. The label is an implicit `it`, read again in the middle of a long argument list. The effect's key is a string that looks meaningful but is not. The fixed see-all intent is spelled out deep inside a nested callback. Make this code easier to read, with the same intents sent as today.

The effect collects `blockStore.labels` and branches on each label. For a `HorizontalBlock` it calls `handleHorizontalProductBlockLabel` with seven arguments, two of which are lambdas that send intents back to `blockStore`. None of this is wrong, but three things slow a reader down. The label is only ever called `it`, although it is read as `it.label` several lines below the `when`. The key `"ReportCompanyFormTypLabel"` suggests that its text matters. The see-all lambda also builds a complete wrapped intent about ten levels deep, and a comment placed well above it has to explain that its argument is ignored.

The see-all intent depends on nothing local to the collector. It needs neither the label, nor the coroutine scope, nor the snackbar state, because it always combines `ViewedProductsBlockType` with `ProductBlockClickEvent.SeeAllButtonClicked.INSTANCE`. It can therefore be a private method of the activity, with the explanation beside it. The callback keeps its `_` parameter, so the call site still shows that an argument arrives and is dropped. I name the collected value `blockLabel` rather than `label`, because the handler already has a parameter called `label`, and `label = label.label` would be no clearer than what is there.

I considered one helper for both callbacks, since both wrap an event in `HorizontalProductBlockIntentWrapper`. They differ in the part that matters, though: `onProductCardClicked` forwards the `blockType` and `event` it receives, while the see-all callback replaces the block type with a fixed one. A shared helper would hide that difference. Moving the whole `when` into a method is also possible, but the scope and `labelForIncomingShapes` would then have to be passed along, which mostly relocates the nesting. The product-card lambda is short and stays where it is.

For the key, `Unit` is the usual Compose way to say that an effect never restarts because of its key. `LaunchedEffect` only compares a key with the one from the previous composition, so a constant string and `Unit` behave alike: the collector starts when the effect enters the composition and is cancelled when it leaves. The comment about the constant key remains true. The scope passed as `coroutineScope = this` is also still the effect's scope, since naming the lambda parameter adds no receiver.

Two inputs show that behaviour holds. If the see-all callback is invoked with some block type `A`, the present code ignores `A` and dispatches the wrapper holding `ViewedProductsBlockType` and `SeeAllButtonClicked.INSTANCE`; the new method dispatches the same wrapper. If a product card reports block type `A` with event `E`, the wrapper holds `A` and `E` both before and after. A test worth having would invoke the see-all callback with a different block type and check that exactly one intent with `ViewedProductsBlockType` reaches the store.

@@ -114,32 +114,24 @@
 
             // The constant key starts the collector once for this composition instead of
             // restarting it on recomposition.
-            LaunchedEffect("ReportCompanyFormTypLabel") {
-                blockStore.labels.collect {
-                    when (it) {
+            LaunchedEffect(Unit) {
+                blockStore.labels.collect { blockLabel ->
+                    when (blockLabel) {
                         is ReportCompanyTypLabel.HorizontalBlock -> {
                             // Receives the effect's scope, so work it launches is cancelled with
-                            // the collector. See-all clicks ignore their argument and are always
-                            // sent as ViewedProductsBlockType.
+                            // the collector.
                             handleHorizontalProductBlockLabel(
                                 context = this@ReportCompanyFormTypActivity,
                                 coroutineScope = this,
                                 snackbarState = labelForIncomingShapes,
-                                label = it.label,
+                                label = blockLabel.label,
                                 horizontalRouter = navigator,
                                 onProductCardClicked = { blockType, event ->
                                     blockStore.dispatchIntent(
                                         ReportCompanyTypIntent.HorizontalProductBlockIntentWrapper(blockType, event)
                                     )
                                 },
-                                onHorizontalProductSeeAllClicked = { _ ->
-                                    blockStore.dispatchIntent(
-                                        ReportCompanyTypIntent.HorizontalProductBlockIntentWrapper(
-                                            ViewedProductsBlockType,
-                                            ProductBlockClickEvent.SeeAllButtonClicked.INSTANCE
-                                        )
-                                    )
-                                }
+                                onHorizontalProductSeeAllClicked = { _ -> dispatchSeeAllViewedProducts() }
                             )
                         }
 
@@ -168,6 +160,19 @@
         }
     }
 
+    /**
+     * See-all clicks are always sent as ViewedProductsBlockType, whichever block type the label
+     * handler reports.
+     */
+    private fun dispatchSeeAllViewedProducts() {
+        blockStore.dispatchIntent(
+            ReportCompanyTypIntent.HorizontalProductBlockIntentWrapper(
+                ViewedProductsBlockType,
+                ProductBlockClickEvent.SeeAllButtonClicked.INSTANCE
+            )
+        )
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras.
